Virtual documents can only be read through FileInformation today. Given the same document as a DocumentFile, or as a content URI to be turned into a local file, the service opens it like an ordinary document, although it has no bytes in its own type. Both routes should recognise virtual documents and read them in the first stream type the provider offers, giving null if it offers none. The local copy's suffix should match the type actually read. Ordinary documents must behave as before, also when a document's virtual status cannot be determined.

The handling of virtual documents is uneven. `getInputStream(fileInformation: FileInformation)` checks `isVirtualFile`, asks the provider for its stream types and opens a typed asset descriptor for the first one. `getInputStream(documentFile: DocumentFile)` and the content branch of `uriToFile` have no such check and call `_contentResolver.openInputStream` directly. So the result depends on which object the caller happens to hold, not on the document itself.

A virtual document is one whose provider declares that it has no byte representation in its own MIME type and must be read in another one. A plain `openInputStream` asks for exactly the representation that does not exist, so the provider normally refuses. In `uriToFile` the catch for `Exception` logs the refusal and returns null. In the `DocumentFile` overload only an `IOException` becomes null, and any other exception reaches the caller. Which exception it is depends on the provider.

Take a document of type `application/x-note` whose provider offers `application/pdf` and then `text/plain`. Passed to `uriToFile` today, it goes to `openInputStream`, the provider refuses, and the caller gets null. With the new lines `streamType` is `application/pdf`, the typed descriptor supplies the bytes, and they are copied into a temporary file ending in `.pdf`. The `ResolvedFile` still carries true, because it is a copy made here.

The suffix needs the same care as the stream. `getFileExtension(uri)` maps the type that `getType` reports, which for this example is `application/x-note`. That type presumably has no known extension, so the result would be `tmp`, even though the file holds a PDF. For a virtual document the extension therefore has to come from the type that was opened. I move the mapping into `getExtensionForMimeType`, which takes a MIME type, and let `getFileExtension` pass it the result of `getType`. Its answer for any URI stays what it is now, including `tmp` for a missing or unmappable type.

`FileInformation` already knows whether it is virtual, but a bare `Uri` does not, and I would rather not assume that this `DocumentFile` class offers such a check. `isVirtualDocument` therefore asks the provider: if `DocumentsContract.isDocumentUri` accepts the URI, it queries `COLUMN_FLAGS` and tests `FLAG_VIRTUAL_DOCUMENT`. This works for both routes, because each of them has a URI at hand. The `FileInformation` overload keeps relying on its own `isVirtualFile`, so it needs no additional query.

One alternative is to try `openInputStream` first and fall back to a typed stream when it throws. I reject it because a failure can also mean a missing document or a lost connection, and the fallback would then hide the real cause behind a second one. Another alternative is to use the typed route for every document. That would change how ordinary files are read, and a provider that lists no stream types for an ordinary file would suddenly yield null.

For the choice of stream type I keep the rule that the `FileInformation` overload already follows, which is to take the first type offered. Preferring a particular format might suit some callers better, but it would change what existing callers receive, and nothing in these lines says which format they want. The local `fileMimeType` in that branch is read and never used, so it disappears together with the inline code. The rule now lives in `getVirtualStreamType`, and `openVirtualDocument` uses it by default, so all three routes agree on the type.

`uriToFile` must not determine the type twice, because the bytes and the suffix have to belong together. It therefore fetches `streamType` once, passes it to `openVirtualDocument` and reuses it for the extension. If the provider offers no types, `openVirtualDocument` returns null before any descriptor is requested, and `uriToFile` returns null before a temporary file is created. The `DocumentFile` overload also gives null in that case, where it may currently let a provider's exception through.

The flag query is a new step in front of opens that succeed today, so it must not become a new way to fail. A provider may throw from the query, return a null cursor, return no row, or leave the column out. `isVirtualDocument` answers false in all of these cases, and the document is then opened through `openInputStream` as it is now. An exception from the query is logged, since a virtual document treated as ordinary would otherwise be hard to explain. The comment in the `DocumentFile` overload has to say that the exceptions reaching the caller are those from opening the stream.

An ordinary image shows the other side. For a document URI of type `image/png` whose flags do not contain the virtual bit, `uriToFile` today opens the stream and creates a file with the suffix `.png`. Under the new lines `isVirtual` is false, `streamType` is null, and the same `openInputStream` and `getFileExtension` calls run, so the suffix is again `.png`. The only additional cost is one small query. A content URI that is not a document URI does not incur even that, because `isDocumentUri` rejects it first.

The comment at the top of the class also has to change, because it says that `uriToFile` uses `getFileExtension` for the suffix. That stays true only for ordinary documents, so the comment should state both sources and name the routes that recognise virtual documents by their provider flag.

A test should use a fake documents provider with one virtual document that offers two types. It should pin that `uriToFile` copies the bytes of the first type and uses that type's extension, and that the `DocumentFile` overload returns the same bytes. A second virtual document with no types should give null on both routes. An ordinary document should still be read through the plain open, also when the provider throws from the flag query. Finally, `getFileExtension` on the virtual document should still map the type reported by `getType`, so that the split of the mapping is covered.

@@ -1,9 +1,11 @@
 /*
  * Opens input and output streams through the ContentResolver and turns a URI into a local File.
  * Virtual documents are read through a typed asset descriptor for the first stream type the
- * provider offers. uriToFile copies content URIs into a temporary file in the cache directory,
- * using getFileExtension for the suffix, while file URIs are used in place. IOExceptions from the
- * stream methods are logged and returned as null.
+ * provider offers. FileInformation knows whether it is virtual; for a DocumentFile or a content URI
+ * the flags of the provider decide. uriToFile copies content URIs into a temporary file in the cache
+ * directory, while file URIs are used in place. The suffix of the copy comes from getFileExtension,
+ * or from the stream type that was read if the document is virtual. IOExceptions from the stream
+ * methods are logged and returned as null.
  */
 package com.syladex.fc.infrastructure.services.local
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.webkit.MimeTypeMap
 
 import com.syladex.fc.data.FileInformation
@@ -30,9 +33,15 @@
     private val _contentResolver: ContentResolver = _applicationContext.contentResolver
 
     override fun getInputStream(documentFile: DocumentFile): InputStream? {
-        // Only IOException is caught here; any other exception reaches the caller.
+        // Only IOException is caught here; any other exception from opening the stream reaches the
+        // caller.
         return try {
-            _contentResolver.openInputStream(documentFile.uri)
+            val uri = documentFile.uri
+            if (isVirtualDocument(uri)) {
+                openVirtualDocument(uri)
+            } else {
+                _contentResolver.openInputStream(uri)
+            }
         } catch (ex: IOException) {
             _log.error(ex.message, ex)
             null
@@ -46,17 +55,7 @@
                 _contentResolver.openInputStream(fileInformation.uri)
             }
             else {
-                val fileMimeType = fileInformation.fileType.mimeType
-                val mimeTypes = _contentResolver.getStreamTypes(fileInformation.uri, "*/*")
-                // The first type the provider offers is used. If it offers none, or the descriptor
-                // is null, the result is null.
-                if (mimeTypes?.isNotEmpty() == true) {
-                    val descriptor = _contentResolver.openTypedAssetFileDescriptor(fileInformation.uri, mimeTypes[0], null)
-                    descriptor?.createInputStream()
-                }
-                else {
-                    null
-                }
+                openVirtualDocument(fileInformation.uri)
             }
 
         }
@@ -79,12 +78,19 @@
         when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
                 try {
-                    val inputStream = _contentResolver.openInputStream(uri) ?: return null
+                    // The stream type is fetched once, so that content and suffix always match.
+                    val isVirtual = isVirtualDocument(uri)
+                    val streamType = if (isVirtual) getVirtualStreamType(uri) else null
+                    val inputStream = (if (isVirtual) {
+                        openVirtualDocument(uri, streamType)
+                    } else {
+                        _contentResolver.openInputStream(uri)
+                    }) ?: return null
                     // use closes the input stream even though the method returns from inside the
                     // block. The output stream is closed by its own use before the ResolvedFile is
                     // built.
                     inputStream.use {
-                        val ext = getFileExtension(uri)
+                        val ext = if (isVirtual) getExtensionForMimeType(streamType) else getFileExtension(uri)
                         val tempFile = File.createTempFile("temp_file", ".${ext}", _applicationContext.cacheDir)
 
                         FileOutputStream(tempFile).use { outputStream ->
@@ -110,8 +116,38 @@
     }
 
     override fun getFileExtension(uri: Uri): String {
-        val mimeType = _contentResolver.getType(uri)
+        return getExtensionForMimeType(_contentResolver.getType(uri))
+    }
+
+    private fun getExtensionForMimeType(mimeType: String?): String {
         // For example, image/png maps to png. A missing or unmappable type gives tmp.
         return mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "tmp"
     }
+
+    // If the flags cannot be read, the document counts as an ordinary one.
+    private fun isVirtualDocument(uri: Uri): Boolean {
+        if (!DocumentsContract.isDocumentUri(_applicationContext, uri)) return false
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_FLAGS)
+        return try {
+            _contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS)
+                column >= 0 && cursor.moveToFirst() &&
+                    (cursor.getInt(column) and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0
+            } ?: false
+        } catch (ex: Exception) {
+            _log.error(ex.message, ex)
+            false
+        }
+    }
+
+    private fun getVirtualStreamType(uri: Uri): String? {
+        // The first type the provider offers is used.
+        return _contentResolver.getStreamTypes(uri, "*/*")?.firstOrNull()
+    }
+
+    // If the provider offers no stream type, or the descriptor is null, the result is null.
+    private fun openVirtualDocument(uri: Uri, streamType: String? = getVirtualStreamType(uri)): InputStream? {
+        if (streamType == null) return null
+        return _contentResolver.openTypedAssetFileDescriptor(uri, streamType, null)?.createInputStream()
+    }
 }
